Simplify the logic in GooglePayWallet without changing its behaviour. Readiness is held as a nullable Boolean whose null and false mean the same to the only code that reads it, and the availability check tests the feature flag again even though the readiness check never starts with the flag off. The two public methods also spell out the gateway id lookup and the nested payment request inline, which buries what each one decides. Readiness should be a plain yes or no, and both methods should read briefly. Constructor arguments, results, exceptions and cache contents must stay as they are.

The availability check opens with three conditions: canPay is null, canPay is false, or the feature flag is off. All three lead to the same return of false. The field is a Boolean? that starts as null and takes whatever the readiness task yields, so it carries three states, yet the guard only ever separates true from everything else. The distinction between "not known yet" and "known to be unavailable" is stored and then immediately thrown away.

The flag clause is redundant for a different reason. The init block starts the readiness check only when gpayFeatureEnabled is true, and the completion listener of that check is where canPay gets its value. With the flag off, no listener is registered and canPay keeps its initial value, so the guard already returns false before it reaches the flag. A reader has to work this out by comparing the init block with the guard, and may well conclude that the flag can change later, which it cannot.

I therefore make canPay a non-null Boolean that starts as false, and reduce the guard to !canPay. Once the guard stops using the flag, only the init block needs it, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same, so the construction in GooglePayModule keeps compiling whether it passes arguments by position or by name. Since the shorter guard now leans on the init block, I want a comment there saying that this is the only place the check starts.

The assignment in the listener deserves some care. getResult comes from a Java API, so Kotlin sees its value as a platform type. Assigning it straight to a non-null field would compile, but a null result would then throw inside the try and be logged as "Google Pay is not ready", where today it is silently stored. Comparing the result with true avoids that: a null or false result gives false, a true result gives true, and a real ApiException still reaches the catch, leaving the field at false.

Take a call made while the check is still pending. Today canPay is null, the first clause holds, and the method returns false. Afterwards canPay is false, !canPay holds, and it returns false. If the task completes with false, today's second clause catches it, and the new guard returns false in the same way. If it completes with true and the flag is on, today all three clauses fail and the lookup runs; under the new guard !canPay is false and the lookup runs too.

The rest of the method mixes the lookup itself with the question being asked. Reading the cache, falling back to the repository, storing the result and testing it for null all sit inside the try, along with a comment about cached nulls. I move the lookup into a private suspend function, so the public method only asks whether a gateway id exists. The call stays inside the try, so a failure in the cache or the repository is still logged and turned into false, just as now.

It is tempting to store only after a miss, since a hit writes back the value it has just read. I leave that alone: whether a repeated store has any effect is up to the cache class, and this work is not meant to change that. For merchant "m-1" with an empty cache and a repository that returns "gw-42", both forms store "gw-42" and return true. If the repository returns null, both store null, return false, and ask the repository again on the next call. The note about that repeated query moves with the lookup, because it is still true.

In startPayment, the request is built by passing a five-argument call through toString and into fromJson, all nested in one expression ahead of the single call that actually launches the payment. I give the construction its own private function and name the intermediate JSON, so the public method builds a request and hands it to resolveTask. I could have flattened the expression in place, but the cached gateway id is only needed for the request, so requireNotNull belongs with it.

That precondition has to hold exactly as before. A merchant with no cached id still causes an IllegalArgumentException before anything is loaded. I pass the activity rather than an already resolved label so that the id is still checked before the string resource is read. The comment about the exception becomes part of the new function's documentation, since the throw now happens there.

Tests should pin the guard for a pending check, a false result, a failed task and a disabled flag, each returning false without touching the repository. With a ready client, they should cover a cached id, a repository hit, a null id queried twice, and a repository exception turning into false. For payments, an uncached merchant should throw IllegalArgumentException with loadPaymentData never called. These checks ought to pass equally before and after, which is the point of the exercise.

@@ -23,17 +23,19 @@
 
 class GooglePayWallet(
     private val paymentsClient: PaymentsClient,
-    private val gpayFeatureEnabled: Boolean,
+    gpayFeatureEnabled: Boolean,
     private val merchantRepository: MerchantRepository,
     private val cache: GatewayMerchantIdCache = GatewayMerchantIdCache()
 ) : Wallet {
 
     /**
-     * Null until the readiness check succeeds; it stays null if the check fails.
+     * True only once the readiness check reports that Google Pay can be used. It stays false
+     * while the check is pending, if the check fails, and when the feature is off.
      */
-    private var canPay: Boolean? = null
+    private var canPay = false
 
     init {
+        // The readiness check starts only here, so canPay stays false with the feature off.
         if (gpayFeatureEnabled) {
             checkAvailability()
         }
@@ -47,7 +49,7 @@
             .isReadyToPay(request)
             .addOnCompleteListener { task ->
                 try {
-                    canPay = task.getResult(ApiException::class.java)
+                    canPay = task.getResult(ApiException::class.java) == true
                 } catch (e: Exception) {
                     Timber.e(e, "Google Pay is not ready")
                 }
@@ -55,16 +57,11 @@
     }
 
     override suspend fun isAvailableForMerchant(merchantId: String): Boolean {
-        if (canPay == null || canPay == false || !gpayFeatureEnabled) {
+        if (!canPay) {
             return false
         }
         return try {
-            // A cached null falls through to the repository again, so merchants without a gateway
-            // id are queried again on every call.
-            val gatewayId =
-                cache.get(merchantId) ?: merchantRepository.getGatewayId(merchantId)
-            cache.store(merchantId, gatewayId)
-            gatewayId != null
+            resolveGatewayId(merchantId) != null
         } catch (e: Exception) {
             Timber.e(e, "Could not get gatewayMerchantId for merchantId=$merchantId")
             false
@@ -79,22 +76,42 @@
         merchantId: String,
         merchantName: String
     ) {
-        // Throws IllegalArgumentException if no gateway id was cached for this merchant.
-        val gatewayId = requireNotNull(cache.get(merchantId))
         val request =
-            PaymentDataRequest.fromJson(
-                GooglePayUtil.getPaymentDataRequest(
-                    price,
-                    isDelivery,
-                    merchantName,
-                    activity.getString(R.string.googlepay_total_price_label),
-                    gatewayId
-                ).toString()
-            )
+            createPaymentDataRequest(activity, price, isDelivery, merchantId, merchantName)
 
         AutoResolveHelper.resolveTask(
             paymentsClient.loadPaymentData(request), activity, GPAY_CODE
         )
+    }
+
+    /**
+     * Returns the merchant's gateway id, or null if there is none, and caches the outcome.
+     * A cached null falls through to the repository again, so merchants without a gateway id are
+     * queried again on every call.
+     */
+    private suspend fun resolveGatewayId(merchantId: String) =
+        (cache.get(merchantId) ?: merchantRepository.getGatewayId(merchantId))
+            .also { cache.store(merchantId, it) }
+
+    /**
+     * Throws IllegalArgumentException if no gateway id was cached for this merchant.
+     */
+    private fun createPaymentDataRequest(
+        activity: Activity,
+        price: String,
+        isDelivery: Boolean,
+        merchantId: String,
+        merchantName: String
+    ): PaymentDataRequest {
+        val gatewayId = requireNotNull(cache.get(merchantId))
+        val requestJson = GooglePayUtil.getPaymentDataRequest(
+            price,
+            isDelivery,
+            merchantName,
+            activity.getString(R.string.googlepay_total_price_label),
+            gatewayId
+        )
+        return PaymentDataRequest.fromJson(requestJson.toString())
     }
 
     companion object {
